The game tests wait for states such as a removed ball or the game over screen with hand-rolled loops. If a state is never reached, the test fails at whatever assert comes next. In the game over test that is a ball count check, so the message hides what actually went wrong. The tests also only look at the game at a few chosen moments. I want each wait to fail with the name of the state it was waiting for. I also want checks that must hold on every frame until the game ends: the score never drops and its text keeps up, the camera and rows only scroll down, and balls are never added back.

Two tests wait for the game to reach a state. Each uses a for loop that calls run(20) until a condition flips or MAX_FRAMES iterations pass. In ballPushedAboveTheTopIsRemovedWithTheRemoveSound the loop goes on while game.ballList.size() == 3. In gameOverShowsAndSubmitsTheFinalScore it goes on while game.submitButton == null. Neither loop checks afterwards why it stopped. The comment on MAX_FRAMES promises that a game which never reaches the awaited state "fails its assert", but that assert is just the next line of the test, and it was written to check something else.

For game over, that next line is assertEquals(0, game.ballList.size()). If the game never ends within 10000 frames of 20 ms (about 200 simulated seconds), the failure reads as a ball count mismatch, not as "the game never ended". For the removed ball, the next line compares the removeSound state with STARTED, so a timeout looks like a sound problem. Both messages send whoever reads them to the wrong place.

I want a single helper that does the waiting and, on timeout, fails with a message naming what it waited for. It takes a short description and a java.util.function.BooleanSupplier. It checks the supplier, runs one 20 ms frame, and repeats, up to MAX_FRAMES frames. At the end it calls assertTrue("Gave up waiting for " + what, done.getAsBoolean()). The order of checks and frames matches the present loops. Each loop tests its condition before every run(20) and gives up after MAX_FRAMES runs. So a state that is reached now is reached at the same frame under the helper, and the game is in exactly the same state when the rest of each test runs. The one difference is a final check after the last frame, which only decides whether the test fails and with which message.

Take the game over wait as an example. When the game ends on, say, frame 600, the present loop runs 600 frames and stops, and the helper also returns after 600 frames. The asserts that follow see the same game. When the game never ends, the present loop runs 10000 frames and the failure is about ballList having balls left. The helper runs the same 10000 frames and then fails with "Gave up waiting for the game over screen". For the removed ball, the wait's condition becomes the inverse, game.ballList.size() != 3, because the helper waits until something is true rather than while it stays true.

I could have added an assertion after each existing loop. The loop would then still be written twice, and the new checks below need the same loop a third and fourth time. A helper also gives a natural place to check something on every frame. The supplier may assert before it returns its answer, and it runs once per frame. Extracting a separate helper that takes a per-frame check plus a stop condition would be neater on paper. But it would push two lambdas into every call for little gain, so one supplier that may assert is enough.

That leads to the second half of the change. Today the tests sample the game at fixed moments. The first test checks nextRowY after 2500 and 5500 ms, and the score and the score text after 5500 ms, and nowhere else. A score that briefly drops, or a scoreBuilder that falls a frame behind the score, can slip between those samples. The first new test runs 2500 ms so the game is under way, as the existing test does. Then it waits for the game over screen. On every frame it asserts that game.score is not below the last value seen, and that game.scoreBuilder reads "Score: " followed by the score. The lambda cannot assign a captured local, so the last score lives in a one-element int array. At the end the test checks that the scoreText view shows the last score seen. The game over test already checks that view, but only after its own wait.

I start that check after 2500 ms rather than at frame zero on purpose. Before the first frames the builder may not hold any text yet. The existing test only ever compares the text once the game has been running for a while, so matching that keeps the new check to behaviour the file already relies on.

The second new test covers scrolling and ball count. Falldown moves down the screen, so game.camera.c() and game.nextRowY should never decrease from one frame to the next. The first test only shows they grow over 2500 or 3000 ms. Balls only leave the game, so game.ballList.size() should never grow. The test stores the last camera value, row value and ball count in small arrays. It asserts on each frame that they have not gone backwards, and waits until ballList is empty. The game over test already establishes that no balls remain at game over, so "every ball removed" is a state the game does reach. At the end the test asserts that the camera has moved past 0, as the first test does after 2500 ms, so it cannot pass with a camera that never moved.

There are edge cases in how I compare. Both one-way checks use >= and <= rather than strict comparisons, because many frames change nothing: no row is passed, no ball leaves, and perhaps the camera pauses. Strict checks would fail on a quiet frame. The camera value is a float, probably, since it is compared with the sprite's d() in the removal test, so I keep the last camera and row values in a float array. Because the helper checks the supplier before the first frame, the first comparison is the start state against itself, which is harmless.

The helper asserts from inside the supplier, so a per-frame failure reports the broken invariant at the frame where it breaks, not the timeout message. That is the behaviour I want: the timeout message is only for "never got there".

Beyond the helper and the two waits, the MAX_FRAMES comment has to change. It now says a stuck game "fails its assert", and after this it fails with the name of the awaited state. I need an import of java.util.function.BooleanSupplier next to the other java.util imports. The comments beside the two rewritten waits still describe what is awaited and stay true. No existing assert is dropped or loosened, the other tests are untouched, and the new tests reuse startGame, run and the package-private fields the file already reads.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Caps each wait loop at 10000 frames of 20 ms, about 200 simulated seconds, so a game that
-	 * never reaches the awaited state fails its assert instead of looping forever.
+	 * Caps each wait at 10000 frames of 20 ms, about 200 simulated seconds, so a game that never
+	 * reaches the awaited state fails with the name of that state instead of looping forever.
 	 */
 	private static final int MAX_FRAMES = 10000;
 
@@ -59,6 +60,21 @@
 
 	private static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the game 20 ms at a time until done returns true, asking it before every frame, and
+	 * fails naming what was awaited if MAX_FRAMES frames pass first. done may also assert, so a
+	 * check can be made on every frame of the wait.
+	 */
+	private static void runUntil(String what, BooleanSupplier done) {
+		for (int i = 0; i < MAX_FRAMES; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			run(20);
+		}
+		assertTrue("Gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	/** The balls' velocities added up. */
@@ -96,9 +112,7 @@
 		List<ScoringObstacle> balls = new ArrayList<ScoringObstacle>(game.ballList);
 		// Waits until a ball is removed. removeAll then leaves only the removed balls, and the
 		// first of them must have its top above the camera's top.
-		for (int i = 0; i < MAX_FRAMES && game.ballList.size() == 3; i++) {
-			run(20);
-		}
+		runUntil("a ball to be removed", () -> game.ballList.size() != 3);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.removeSound).getState());
 		balls.removeAll(game.ballList);
 		assertTrue(balls.get(0).getSprite().d() < game.camera.c());
@@ -148,9 +162,7 @@
 		int submitted = scores.size();
 		FalldownActivity game = startGame();
 		// The wait ends once submitButton is set, which this test treats as game over.
-		for (int i = 0; i < MAX_FRAMES && game.submitButton == null; i++) {
-			run(20);
-		}
+		runUntil("the game over screen", () -> game.submitButton != null);
 		assertEquals(0, game.ballList.size());
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.removeSound).getState());
 		assertEquals("Score: " + game.score, ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
@@ -171,6 +183,42 @@
 		game.findViewById(R.id.buttonPlayAgain).performClick();
 		assertEquals(FalldownActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void scoreNeverDropsAndItsTextKeepsUpEveryFrame() {
+		FalldownActivity game = startGame();
+		run(2500);
+		// Checked after every frame until game over: the score may only grow, and the text built
+		// from it must match it on the same frame.
+		int[] last = { game.score };
+		runUntil("the game over screen", () -> {
+			assertTrue(game.score >= last[0]);
+			assertEquals("Score: " + game.score, game.scoreBuilder.toString());
+			last[0] = game.score;
+			return game.submitButton != null;
+		});
+		assertEquals("Score: " + last[0], ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
+	}
+
+	@Test
+	public void cameraRowsAndBallCountOnlyMoveOneWayUntilTheBallsAreGone() {
+		FalldownActivity game = startGame();
+		// The camera and nextRowY only ever move down the screen, and balls are only ever taken
+		// away, never added back, until none is left. Quiet frames change nothing, so equal
+		// values pass.
+		float[] lastY = { game.camera.c(), game.nextRowY };
+		int[] lastBalls = { game.ballList.size() };
+		runUntil("every ball to be removed", () -> {
+			assertTrue(game.camera.c() >= lastY[0]);
+			assertTrue(game.nextRowY >= lastY[1]);
+			assertTrue(game.ballList.size() <= lastBalls[0]);
+			lastY[0] = game.camera.c();
+			lastY[1] = game.nextRowY;
+			lastBalls[0] = game.ballList.size();
+			return game.ballList.isEmpty();
+		});
+		assertTrue(lastY[0] > 0);
 	}
 
 	@Test
